Scrolling to the top of a chat always asks for another page of older messages, even when the conversation's first message is already on screen. A chat with only a handful of messages runs an empty query, with its progress shown, every time the user reaches the top. A quick double scroll can also start two older-page loads at once, both from the same offset, so the same page gets prepended twice. The chat should stop asking for older messages once the whole history is shown, and the screen should be able to tell whether more history is left.

Today `onScrollToTop` calls `loadMessages(1, false)` unconditionally. The private `loadMessages` shows the messages progress, takes `entries.size()` as the offset for any mode other than 0, and runs `loadMessagesUseCase` with `PAGE_SIZE`, which is 20. Nothing in the presenter remembers what earlier pages returned. Nothing remembers whether a page is still on its way either. So the presenter cannot tell "there is more" from "this is the beginning".

Two problems follow from that. First, once a page comes back with fewer than 20 messages, the start of the conversation is in the list. Every later scroll to the top still shows progress and runs a query that can only return nothing. Second, the offset is read when the request starts, and the entries only grow after the response is handled. A second scroll before the first older page arrives therefore sends the same offset again. When both responses land, the same older page is probably prepended twice.

I want the presenter to keep two pieces of paging state. The first says an older page is in flight. The second says a short page has been seen, so the history start is reached. I also want one public query, `hasOlderMessages`, so a screen can decide whether to show a "loading earlier messages" affordance at the top.

The gate belongs in the private `loadMessages` rather than in `onScrollToTop`. The public two-argument `loadMessages` can be called with mode 1 from elsewhere. Putting the check where the offset is computed covers every path that asks for an older page. Mode 0 is never gated. It is the newest-page reload used by attach, retry, change events and `ChatUseCaseCallback`, and blocking it would lose real updates. When the gate refuses a request it returns before `showMessagesProgress`, so the screen no longer flashes progress for a request that never starts. That is one difference a screen will notice.

The end-of-history signal comes from the size of the page itself. I read it in a `doOnSuccess` placed before the observer's own handling. The zipped value is a `MimAuthData` whose `first` is the `LoadMessagesUseCase.ResponseValue`, and `LoadMessagesObserver` already reads it that way. `getMessages()` is a collection, since `mapMessages` copies it into an `ArrayList`, so its size is available. If the size is below `PAGE_SIZE`, the start is reached for either mode.

A full newest page has to clear the flag again. A mode 0 reload replaces the whole list with just the newest 20, so older pages really are available once more. A full older page leaves the flag alone. I keep this in a small private helper, `onPageLoaded`, so the rule sits next to its explanation instead of inside the Rx chain.

The in-flight flag is set only for modes other than 0, just before the request starts. It is cleared in a `doFinally` for those modes. `doFinally` runs after success, after an error, and when the subscription is disposed. A failed older page therefore does not lock paging, and the next scroll can try again. The lambda captures `mode`, which the method never reassigns, so it is effectively final.

`detachView` clears the disposables. That should dispose the observer and trigger `doFinally`, but I also reset the in-flight flag there explicitly. That way a screen that attaches again is never stuck behind a request that died with the old one. I leave `reachedHistoryStart` alone on detach. The next attach loads mode 0, and that page sets or clears it.

I considered letting `LoadMessagesObserver` record the page size, since it already handles the response. That would split the paging rule across two classes and make the observer write presenter state it has no other reason to touch. Keeping the rule beside the offset calculation is simpler.

Examples with concrete values. Take a conversation of 12 messages. Today attach loads 12. Each scroll to the top calls the use case with offset 12 and size 20, shows progress, and gets 0 messages back, every time. With the new lines, the first page's size 12 is below 20, so `reachedHistoryStart` becomes true. Scrolling to the top then returns before any progress or query, and `hasOlderMessages()` is false. Now take 45 messages. The newest page returns 20, which leaves the flag false. The first scroll asks at offset 20 and gets 20. The second asks at offset 40 and gets 5, which sets the flag, and later scrolls do nothing. Two scrolls in quick succession at 20 entries now send one request at offset 20, not two.

An edge case: a history that is an exact multiple of 20 still costs one request that returns 0. That request sets the flag, and the next scroll stops. I accept that rather than asking the backend for a total count. A change event that reloads mode 0 while an older page is in flight is not blocked, which matches today's ordering. The comments on the public `loadMessages` and on `onScrollToTop` need to say that older pages are skipped in these cases.

A test should pin down four things. No use-case call follows `onScrollToTop` after a short newest page. Exactly one call at offset 20 follows two back-to-back scrolls after a full page. A failed older page lets the next scroll request again. And `hasOlderMessages` goes back to true after a full mode 0 reload.

@@ -82,6 +82,10 @@
     public ArrayList<BaseChatEntryModel> entries = new ArrayList<>();
     public final HashMap<Long, UserStatus> userStatuses = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while an older page is on its way; a second scroll to the top waits for it. */
+    private boolean loadingOlderPage;
+    /** True once a page came back short: the list starts at the conversation's first message. */
+    private boolean reachedHistoryStart;
 
     public ChatFragmentPresenter(boolean groupChat, String chatId, String title, Object recipients,
             LoadMessagesUseCase loadMessagesUseCase,
@@ -187,10 +191,14 @@
 
     public void detachView() {
         disposables.clear();
+        loadingOlderPage = false;
         view = null;
     }
 
-    /** mode 0 loads the newest page and replaces the list; any other mode prepends the older page. */
+    /**
+     * mode 0 loads the newest page and replaces the list; any other mode prepends the older page. An older
+     * page is not asked for while another is on its way or once the conversation's first message is shown.
+     */
     public void loadMessages(int mode, boolean scrollToBottom) {
         loadMessages(mode, scrollToBottom, null);
     }
@@ -200,6 +208,12 @@
      * event's reload leaves the input as it is: the stored draft is put back only when the chat opens.
      */
     private void loadMessages(int mode, boolean scrollToBottom, ChangeHandlerResponse changed) {
+        if (mode != 0) {
+            if (loadingOlderPage || reachedHistoryStart) {
+                return;
+            }
+            loadingOlderPage = true;
+        }
         if (view != null) {
             view.showMessagesProgress();
         }
@@ -210,6 +224,13 @@
                         (response, draft) -> new app.util.source.MimAuthData(response, draft))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(page -> onPageLoaded(mode,
+                        ((LoadMessagesUseCase.ResponseValue) page.first).getMessages().size()))
+                .doFinally(() -> {
+                    if (mode != 0) {
+                        loadingOlderPage = false;
+                    }
+                })
                 .doAfterSuccess(page -> { if (changed != null) onChangeEvent(changed); })
                 .subscribe(observer);
         disposables.add(observer);
@@ -225,6 +246,23 @@
 
     public void prependEntries(ArrayList<BaseChatEntryModel> toBePrepended) {
         entries.addAll(0, toBePrepended);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE holds the conversation's first message, so no older page is left; a full
+     * newest page means older ones may be there again, as a reload replaces the list with it.
+     */
+    private void onPageLoaded(int mode, int size) {
+        if (size < PAGE_SIZE) {
+            reachedHistoryStart = true;
+        } else if (mode == 0) {
+            reachedHistoryStart = false;
+        }
+    }
+
+    /** Whether scrolling to the top can still bring in older messages. */
+    public boolean hasOlderMessages() {
+        return !reachedHistoryStart;
     }
 
     /** Shows the presenter's entries on the attached screen. */
@@ -359,7 +397,10 @@
     public void onMessageLongClicked(MessageModel messageModel, int position) {
     }
 
-    /** Reaching the top of the list loads the older page. */
+    /**
+     * Reaching the top of the list loads the older page, unless one is already on its way or the list
+     * starts at the conversation's first message.
+     */
     @Override
     public void onScrollToTop() {
         loadMessages(1, false);
